When a request is refused as "not logged in" (flag 2), nothing says why. A missing user, a missing tenant header, a cache miss on a system that does not fetch remotely and an empty remote answer all look the same. A remote lookup that throws escapes from the permission check instead of being handled like an empty answer. A failure while caching a fetched list throws that list away even though it is valid. Each of these cases should leave a clear message naming the path or tenant. A failing remote lookup should give the "not obtained" result, and a caching failure should not block the request.

Today `decide` resolves the user through the token store and reads the tenant header. It looks for cached permissions under `SsoUtil.keyName(version, tenantId)` and, if the client flag is set, falls back to `loadResource`. Every path that does not end in a match decision drops to a single `return Conf.PERMISSION_NOTGET_FLAG`. The comment above that return lists three different reasons for reaching it, but the code gives no sign of which one happened. The class already declares a `log` field and never uses it, so when the check refuses someone there is nothing to diagnose from.

The sharper problem is in `loadResource`. `SsoUtil.getPermissions` is the remote call this class makes when it is not the authorisation centre, and it is not guarded. A runtime failure there, such as a timeout or a bad response, propagates out of `decide` to whatever security layer called it, probably as a server error. The existing comment says a null fetch just yields flag 2 and is retried on the next request. A thrown fetch should get the same treatment, because from the caller's point of view it means the same thing: the permissions could not be obtained. So I catch `RuntimeException` around the fetch, log it at error level with the tenant, and return null. The checked-exception case does not arise, because the call currently sits in a method with no `throws` clause.

The cache write right after the fetch has a related weakness. If `setUserPermissions` or `keyName` throws, the list we just received is lost and the exception escapes, even though the list is perfectly usable for this request. I wrap only the write, log a warning that the list will be fetched again next time, and still return the list. The comment about only caching non-null results stays true.

In `decide` I keep the existing control flow and return values and add the missing explanations. If the user is logged in but the tenant header is empty, a warning names the header, because the key is then built without a tenant and a miss is likely. When the remote lookup gives nothing, a warning names the path and tenant. When the cache misses and the client flag is false, a new `else` on that `if` logs that remote lookup is disabled on this system. When no user is logged in, an `else` on the outer `if` logs at debug level, since anonymous requests are routine and should not flood the warn level. I update the return comment to say "returns null or fails", because a thrown fetch now also lands there.

In `decideUrl`, a denial after checking every entry now logs the matched path and the number of entries at debug level. That is the message someone needs when a user has permissions but the context-path stripping or the patterns do not line up. I keep it at debug because denials are a normal outcome.

I do not log the session version passed as `sessionId`, since it identifies a session. The tenant and servlet path are enough to locate a problem. I also do not change any flag value. Flag 1, 0 and 2 mean what they meant, and the caller-visible differences are that a remote exception now becomes flag 2 instead of propagating and a caching failure no longer propagates.

Two examples. Take a logged-in user with tenant `t1`, a cache miss, the client flag set, and `getPermissions` throwing. Today `decide` throws and nothing of ours is logged. Afterwards an error naming `t1` is logged with the exception, a warning names the path and `t1`, and `decide` returns `Conf.PERMISSION_NOTGET_FLAG`. Now take the same user with the client flag false. Today the result is a silent flag 2. Afterwards it is still flag 2, with a warning that no cached permissions exist for `t1` and remote lookup is disabled.

A test should pin down four things. A throwing `getPermissions` yields flag 2 rather than an exception. A throwing `setUserPermissions` still yields a 1 or 0 decision from the fetched list. A null fetch is still not cached. The successful cache-hit path returns exactly what it returns now.

@@ -36,6 +36,9 @@
         SsoUser xxlSsoUser = SsoManager.getSsoTokenStore().loginCheck(request);
         String tenantId = SsoUtil.getHeaderValue(Conf.TENANT_ID);
         if (xxlSsoUser != null){
+            if (StringUtils.isEmpty(tenantId)) {
+                log.warn("permission check for path {}: header {} is missing, permissions are looked up without a tenant", request.getServletPath(), Conf.TENANT_ID);
+            }
             // The key combines the session version with the tenant id from the request header, so
             // each tenant gets its own cache entry.
             List<PermissionVo> permissionVoList = getAttributes(SsoUtil.keyName(xxlSsoUser.getVersion(), tenantId));
@@ -48,11 +51,16 @@
                     if (permissionVoList != null){
                         return decideUrl(permissionVoList, request) ? Conf.PERMISSION_SUCCESS_FLAG : Conf.PERMISSION_NO_FLAG;
                     }
+                    log.warn("permission check for path {}: remote permission lookup for tenant {} gave no result", request.getServletPath(), tenantId);
+                } else {
+                    log.warn("permission check for path {}: no cached permissions for tenant {} and remote lookup is disabled on this system", request.getServletPath(), tenantId);
                 }
             }
+        } else {
+            log.debug("permission check for path {}: no logged-in user", request.getServletPath());
         }
         // Reached when no user is logged in, when the cache misses and the client flag is false,
-        // or when the remote fetch returns null.
+        // or when the remote fetch returns null or fails.
         return Conf.PERMISSION_NOTGET_FLAG;
     }
 
@@ -80,6 +88,7 @@
                 return true;
             }
         }
+        log.debug("permission denied: no permission entry matches path {} ({} entries checked)", path, permissionVoList.size());
         return false;
     }
 
@@ -91,10 +100,23 @@
 
     @Override
     public List<PermissionVo> loadResource(String sessionId, String tenantId){
-        List<PermissionVo> permissionVoList = SsoUtil.getPermissions(sessionId, tenantId);
+        List<PermissionVo> permissionVoList;
+        try {
+            permissionVoList = SsoUtil.getPermissions(sessionId, tenantId);
+        } catch (RuntimeException e) {
+            // A failing remote call is treated like an empty answer: decide() then reports the
+            // permissions as not obtained instead of propagating the exception to its caller.
+            log.error("remote permission lookup failed for tenant {}", tenantId, e);
+            return null;
+        }
         if (permissionVoList != null) {
             // Only non-null results are cached, so a null fetch is retried on the next request.
-            SsoManager.getSsoTokenStore().setUserPermissions(permissionVoList, SsoUtil.keyName(sessionId, tenantId));
+            try {
+                SsoManager.getSsoTokenStore().setUserPermissions(permissionVoList, SsoUtil.keyName(sessionId, tenantId));
+            } catch (RuntimeException e) {
+                // The fetched list is still valid for this request; the next request fetches again.
+                log.warn("could not cache permissions for tenant {}, they will be fetched again on the next request", tenantId, e);
+            }
             return permissionVoList;
         }
         return null;
